The price site ids from the permission data only ever pile up. Every permission reply, and every menu open triggers one, appends the ids again. A site the server stops listing keeps its price tab until the screen is recreated. The price tab should follow the latest permission reply, including for the product already on screen.

In loadSites the ids from price_siteids are appended to priceSiteIds, and nothing ever empties that list. loadSites runs when the screen is set up, when an activity returns RESULT_OK for request code 0, and on every successful permission reply. Because opening the menu requests permissions again, each open adds the same ids once more. Take a cached price_siteids of [12] and three menu opens whose replies, like the one that follows startup, also hold [12]: the list becomes "12" five times over. Now take a reply whose price_siteids is empty while site "12" is on screen. The list keeps "12", so that site still gets the price tab, still hides the calendar on page 1, and ColumnPagerAdapter still builds a ChemPriceWebFragment there. The list should be emptied right after info_mobile is read and then filled from the reply. If the permission text is malformed, new JSONObject throws first, and if info_mobile is missing, getJSONArray throws first; either way the previous ids stay in place. That matches how loadSites already treats a failed parse.

Emptying the list creates a second problem. The column list for the current product was built under the old ids, with or without "价格库" at index 1. ColumnPagerAdapter and onPageSelected, however, check priceSiteIds each time they run. If the product's price status flips, index 1 would be built as the wrong kind of page. So in the permission reply I record whether the shown product had a price tab before loadSites runs. If that answer differs afterwards, I load the columns again for currentProduct. The reload only happens when the status actually changes. An ordinary reply with the same ids, such as the one that follows startup, causes no extra column request.

I prefer this to storing a per-adapter flag. That would mean touching the adapter, the page listener and loadColumns together. A reload keeps everything reading priceSiteIds as it does now.

A test should check three things. Repeated replies with [12] leave exactly one "12". A reply without 12 drops the price tab of a shown site-12 product and reloads its columns. A reply whose price_siteids is unchanged does not reload.

@@ -645,6 +645,9 @@
 			JSONArray array = jsonObject.getJSONArray("info_mobile");
 
 			// 价格库
+			// The list is rebuilt on every parse, so repeated permission replies neither pile up
+			// duplicate ids nor keep sites the server no longer lists.
+			priceSiteIds.clear();
 			JSONArray array2 = jsonObject.optJSONArray("price_siteids");
 			if (array2 != null && array2.length() > 0) {
 				for (int i = 0; i < array2.length(); i++) {
@@ -1336,10 +1339,22 @@
 											"USER_PRIVATE_DATA",
 											"USER_PERMISSION_KEY3",
 											response);
+									// Whether the shown product had a price tab under the ids
+									// known before this reply is parsed.
+									boolean hadPriceTab = currentProduct != null
+											&& priceSiteIds.contains(currentProduct.getSiteId().trim());
 									loadSites(response);
 									// loadSites refills the same list and map objects, so
 									// notifying the existing adapter is enough to redraw.
 									groupAdapter.notifyDataSetChanged();
+									// The columns were built for the old ids; when the shown
+									// product gains or loses its price tab, they are loaded
+									// again so index 1 matches the pager adapter.
+									if (currentProduct != null
+											&& hadPriceTab != priceSiteIds.contains(currentProduct.getSiteId().trim())) {
+										loadColumns(currentProduct.getClassId(),
+												currentProduct.getSiteId(), NewsActivity.this);
+									}
 								} else if (!"1011".equalsIgnoreCase(jo
 										.getString("code"))
 										&& ("1012".equalsIgnoreCase(jo
